When a listen detail or listen list request completes without any data, the screen that asked for it is never told. Neither success nor failure is reported, so the caller cannot tell an empty answer from one still on its way.

Every completed request should get an answer. If the result is missing, report it as a failure with a readable message that says whether the record or the list did not come back. Both requests should follow the same rule. Real results, including a page without rows, must still arrive as successes, and existing error messages must stay unchanged.

Both requests build their own anonymous SubscriberOnNextListener, and both put the success call behind a check that the bean is not null. There is no else branch in either. When the result is null, onNext returns quietly and the BaseModelCallBack hears nothing. The detail version even says so in a comment, so this is known behaviour rather than a slip, but it is still a poor contract for whoever waits on the callback.

The presenter hands a fresh BaseModelCallBack to each of these calls, so the callback is its route to an outcome. If it clears a loading state or ends a refresh from there, which is probably the case, a null result leaves that work undone. The screen cannot distinguish that from a slow server, and the user gets no hint that trying again might help.

The callback as used here has two ways out, onSuccess with a bean and onFailure with a message. Passing null to onSuccess would push the problem into every caller, and a caller that reads a field from the bean straight away would crash. A third callback method would touch a type that is probably shared by many other models. Treating a missing result as a failure needs neither, and it fits the meaning: the caller asked for something and did not get it.

I could add an else branch to each listener and stop there. But the two bodies already match line for line apart from the bean type and the comment, and the new rule would then live in two places that have to agree. I prefer one private generic method, forwardTo, that takes the callback and the text for the empty case and returns the listener. I keep the anonymous class inside it, because that is how SubscriberOnNextListener is already put to use here and nothing about that type has to be assumed.

The text has to differ between the requests, since a missing record and a missing list are different news to a user. Two constants hold the wording, one for the detail and one for the list, and each method passes its own. They are plain English strings. If the presenter shows the failure message as it stands, the wording may later belong in the app's string resources; that still has to be checked and does not affect the rule itself.

Take a detail request for id "42" that completes with null. Under the present lines onNext(null) fails the check and neither callback method runs. Under the new ones the callback receives onFailure with "No listen record was returned". A list request that completes with null goes the same way and ends in "No listen list was returned". If instead the listener gets onError("500", "Server busy"), the callback receives onFailure("Server busy") both before and after, and the code is dropped both times as it is now.

The case that needs care is a page that exists but holds no rows. That is an ordinary answer, for instance when a filter matches nothing, and it must not become an error. The test is only on the HttpResultPageBean itself, never on its contents, so such a page goes to onSuccess exactly as it does today. I say this in the comment on getListenList, because it is the sort of distinction someone could later blur with good intentions.

The method signatures stay as they are, including the raw BaseModelCallBack parameter, so the presenter's calls compile unchanged. The local variables keep their declared types, which also lets the compiler infer the type argument of forwardTo from the assignment. What a caller will notice is that onFailure can now run where nothing ran before. The comment at the top describes only non-null results and errors, so it has to cover the null case too, and the remark about no callback at all goes away with the behaviour it describes.

A test should drive the listener for each request with a null bean, a real bean and an error. The null bean should give one onFailure with the matching text and no onSuccess; the real bean should give one onSuccess with the same object; the error should pass its message through untouched. For the list I would add a page with no rows and expect a success. Reaching the listener in a test probably means replacing the shared ManagerHttpMethods instance, so that part may take some setup.

@@ -3,6 +3,7 @@
  * single record's detail. Each method wraps a SubscriberOnNextListener in a ProgressSubscriber
  * bound to the stored context and passes it to the shared ManagerHttpMethods instance. Non-null
  * results go to BaseModelCallBack.onSuccess, and errors go to onFailure with only the message.
+ * A request that completes with a null result goes to onFailure with a message of its own.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -23,6 +24,9 @@
 
 public class ListenListModel implements ListenListConstract.Model {
 
+    private static final String EMPTY_DETAIL_MESSAGE = "No listen record was returned";
+    private static final String EMPTY_LIST_MESSAGE = "No listen list was returned";
+
     private Context context;
 
     public ListenListModel(Context context) {
@@ -35,12 +39,34 @@
      */
     @Override
     public void getListenDetail(String companyId, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<ListenDetailBean> subscriberOnNextListener = new SubscriberOnNextListener<ListenDetailBean>() {
+        SubscriberOnNextListener<ListenDetailBean> subscriberOnNextListener = forwardTo(baseModelCallBack, EMPTY_DETAIL_MESSAGE);
+        ManagerHttpMethods.getInstance().getListenDetail(new ProgressSubscriber(subscriberOnNextListener,context),companyId);
+
+    }
+
+    /**
+     * Results come wrapped in HttpResultPageBean, so the caller receives the page object rather
+     * than a bare list; the params map is passed through unchanged. A page without rows is still
+     * a success; only a missing page object is a failure.
+     */
+    @Override
+    public void getListenList(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener<HttpResultPageBean<ListenBean>> subscriberOnNextListener = forwardTo(baseModelCallBack, EMPTY_LIST_MESSAGE);
+        ManagerHttpMethods.getInstance().getListenList(new ProgressSubscriber(subscriberOnNextListener,context),params);
+    }
+
+    /**
+     * Builds the listener both requests share. A null result counts as a failure and is reported
+     * with emptyMessage, so the callback always learns that the request has completed.
+     */
+    private <T> SubscriberOnNextListener<T> forwardTo(final BaseModelCallBack baseModelCallBack, final String emptyMessage) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(ListenDetailBean bean) {
-                // A null result triggers no callback at all.
+            public void onNext(T bean) {
                 if (bean != null){
                     baseModelCallBack.onSuccess(bean);
+                } else {
+                    baseModelCallBack.onFailure(emptyMessage);
                 }
             }
 
@@ -49,29 +75,5 @@
                 baseModelCallBack.onFailure(message);
             }
         };
-        ManagerHttpMethods.getInstance().getListenDetail(new ProgressSubscriber(subscriberOnNextListener,context),companyId);
-
-    }
-
-    /**
-     * Results come wrapped in HttpResultPageBean, so the caller receives the page object rather
-     * than a bare list; the params map is passed through unchanged.
-     */
-    @Override
-    public void getListenList(Map<String, RequestBody> params, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<HttpResultPageBean<ListenBean>> subscriberOnNextListener = new SubscriberOnNextListener<HttpResultPageBean<ListenBean>>() {
-            @Override
-            public void onNext(HttpResultPageBean<ListenBean> bean) {
-                if (bean != null){
-                    baseModelCallBack.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                baseModelCallBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().getListenList(new ProgressSubscriber(subscriberOnNextListener,context),params);
     }
 }
